The focal shape is always a solid filled disc, even though the class presents itself as a ring. Prompts that want a hollow highlight around the target, so the target stays visible through the middle, have no way to get one. Please add an option to draw the focal as an outline of a chosen width. The outer edge must keep its current size and animation. The expanding ripple dot must stay filled. Touches inside the hollow centre must still count as hitting the target. Leaving the option unset must keep today's filled drawing exactly.

Today `RippleRing` creates its `Paint` with anti-aliasing on and nothing else configured. The style is therefore the default fill. In `update`, a fresh `Path` gets one circle of `radius` around `center`, and `draw` hands that path to `canvas.drawPath` with the same paint. The "ring" is really a filled disc whose colour and alpha come from `setColour` and the alpha progress. Nothing in the class lets a caller ask for an outline, and the paint is not exposed, so the gap cannot be worked around from outside.

What I want is an opt-in outline width. At zero, which is the default for a float field, the paint stays in fill mode and every path is built exactly as now. Above zero, the paint switches to stroke mode and the circle is drawn as an outline of that width. The setter should follow `setBaseRadius`: a public method that returns `this` so it chains. I'll also add a plain getter so a prompt can read the value back. Negative widths are clamped to zero, which makes any value of zero or less mean "filled".

The main design question is where the outline sits relative to `radius`. Android centres a stroke on its path. If I keep adding the circle at `radius` and just switch the paint to stroke, the ring grows half the stroke width beyond `radius`. Two things would then disagree with the drawing. One is `bounds`, which `prepare` fixes as a square of side 2 * baseRadius. The other is `contains`, which tests against `radius`.

One way out would be to widen `bounds` by half the stroke in `prepare` and test `contains` against `radius + strokeWidth / 2`. I don't like that. `calculateAngleEdgePoint` measures from `bounds.width()`, so prompt text placement would shift as soon as an outline is requested. It would also add another ordering rule on top of the existing "setBaseRadius before prepare".

The cleaner choice is to inset the path by half the drawn width, so the outer edge of the stroke lands exactly on `radius`. Then `bounds`, `contains` and `calculateAngleEdgePoint` all stay correct without being touched. The outline width can also be changed at any time, because `update` reads it every frame. `contains` still uses the full circle of `radius`, so a tap in the hollow middle hits the target, which is what the task asks for. I only need to amend the comment on `radius` to say that it is the outer edge and that the hollow counts.

The inset needs care while the ring is small. `update` scales `radius` from `radiusProgress`, so early in the reveal animation `radius` can be smaller than the stroke width. Take strokeWidth 8 and radiusProgress 0.15 with baseRadius 40, which gives radius 6. Inset by 4, the path radius would be 2, and a stroke of 8 centred there would reach out to radius 6 and inward past the centre. It is not catastrophic, but the path radius would be computed from an outline that is wider than the shape.

So I clamp the drawn width to `Math.min(strokeWidth, radius)` and set it on the paint every frame. For radius 6 that gives width 6 and a path radius of 3. The stroke then spans 0 to 6, which is a full disc of exactly `radius`. As the ring grows past 8 the width settles at 8 and the hole opens up. With radius 40 the path radius is 36 and the ring spans 32 to 40. The transition is continuous, so there is no pop in the animation.

At radius 0 the clamped width is 0, and on Android a stroke width of 0 means a hairline, not nothing. The inset path would also be a zero-radius circle. To avoid a stray pixel at the start of the animation, I only add the circle when the clamped width is above zero. The path is still a new, empty `Path`, so `getPath()` never returns null after `update` and `draw` stays safe.

The other place the style matters is the ripple dot. `draw` already borrows the ring's paint for the dot. It saves and restores colour and alpha, and swaps a fully transparent colour for white. Once the paint can be in stroke mode, `canvas.drawCircle` for the dot would draw a thin outline instead of the expanding filled dot. So I extend the same save-and-restore to the style: remember `paint.getStyle()`, force `Paint.Style.FILL` for the dot, and put the old style back afterwards. The stroke width itself needs no saving, because fill ignores it. The comment above that block has to mention the style as well, or it becomes incomplete.

`setStrokeWidth` itself sets `strokeWidth`, picks `Paint.Style.STROKE` or `Paint.Style.FILL`, and sets the paint's stroke width to the requested value. `update` overwrites that width with the clamped one on the next frame. No new import is needed, since `Paint` is already imported and `Paint.Style` is its nested type. `setColour` touches only colour and alpha, so it keeps working in either mode, and the alpha scaling in `update` is unchanged.

The class header comment describes the focal as a circle and spells out the call order. I'll add that an outline width can be set instead of the fill, that its outer edge stays at the ring radius, and that, unlike `setBaseRadius`, it is not tied to `prepare`. The comment on `path` should say that in outline mode the path is inset rather than drawn at `radius`.

For callers who never call the new setter, nothing changes. `strokeWidth` is 0, so `update` takes the old branch with the same `addCircle(center.x, center.y, radius, ...)`, and the paint stays in fill mode. In `draw` the extra style save and restore sets fill on a paint that is already fill and puts fill back, so the output is identical. `bounds`, `contains` and the edge-point maths are not touched at all.

A test should pin down a few things. With no outline, the path after `update` equals a single circle of `radius`. With strokeWidth 8 and baseRadius 40 at full progress, the paint is in stroke mode with width 8 and the path radius is 36. At radiusProgress 0.15, the width drops to 6 and the path radius is 3. At progress 0 the path is empty. After `draw` with `mDrawRipple` set, the paint's style is still stroke. `contains` should return true for a point at the exact centre in outline mode. Finally, a negative width should leave the paint filled.

@@ -5,6 +5,11 @@
  * frame, and updateRipple sets the dot's radius and alpha. setBaseRadius must be called before
  * prepare, since bounds are built from it. update must run before draw, because draw uses the path
  * that update creates.
+ *
+ * setStrokeWidth optionally draws the ring as an outline of that width instead of a filled circle.
+ * The outline is measured inwards, so its outer edge stays at the ring radius and bounds, contains
+ * and calculateAngleEdgePoint are unaffected; it can be set at any time and takes effect on the
+ * next update. The ripple dot is always filled.
  */
 package app.ripple.ring;
 
@@ -24,11 +29,16 @@
 
     // Default values
     float baseRadius;
+    /**
+     * Width of the ring's outline; 0, the default, fills the circle.
+     */
+    float strokeWidth;
 
     // Radii and alpha values
     float dotRadius;
     /**
-     * Current ring radius set by update; contains tests against it.
+     * Current ring radius set by update; the outer edge in outline mode. contains tests against
+     * it, so the hollow centre of an outline still counts as inside.
      */
     float radius;
     /**
@@ -41,7 +51,8 @@
     PointF center;
     RectF bounds;
     /**
-     * Null until the first update, and replaced by a new Path on every update.
+     * Null until the first update, and replaced by a new Path on every update. In outline mode the
+     * circle is inset by half the drawn width so the outline's outer edge lies on radius.
      */
     Path path;
 
@@ -82,21 +93,25 @@
     @Override
     public void draw(Canvas canvas) {
         if (mDrawRipple) {
-            // The dot shares the ring's paint, so its colour and alpha are saved and restored for
-            // the ring; a fully transparent colour is swapped for white while the dot draws.
+            // The dot shares the ring's paint, so its colour, alpha and style are saved and
+            // restored for the ring; a fully transparent colour is swapped for white while the dot
+            // draws, and the dot is always filled even when the ring is drawn as an outline.
             int restoreAlpha = paint.getAlpha();
             int restoreColor = paint.getColor();
+            Paint.Style restoreStyle = paint.getStyle();
 
             if (restoreColor == Color.TRANSPARENT) {
                 paint.setColor(Color.WHITE);
             }
 
+            paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(alpha);
             canvas.drawCircle(center.x, center.y, dotRadius, paint);
 
             // Undo modifications on the paint
             paint.setColor(restoreColor);
             paint.setAlpha(restoreAlpha);
+            paint.setStyle(restoreStyle);
         }
 
         canvas.drawPath(getPath(), paint);
@@ -147,7 +162,20 @@
         paint.setAlpha((int) (alphaProgress * baseAlpha));
         radius = radiusProgress * baseRadius;
         path = new Path();
-        path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so the circle is inset by half the drawn width to
+            // keep the outline's outer edge at radius. While radius is smaller than strokeWidth
+            // the drawn width shrinks to radius, filling the circle rather than overflowing it:
+            // strokeWidth 8 with radius 40 gives a path of radius 36, with radius 6 one of 3.
+            // A width of 0 would draw a hairline, so the path stays empty at radius 0.
+            float width = Math.min(strokeWidth, radius);
+            paint.setStrokeWidth(width);
+            if (width > 0) {
+                path.addCircle(center.x, center.y, radius - width / 2, Path.Direction.CW);
+            }
+        } else {
+            path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -165,4 +193,23 @@
         baseRadius = radius;
         return this;
     }
+
+    /**
+     * Draws the ring as an outline of the given width, measured inwards from the ring's edge,
+     * instead of a filled circle; 0 or less restores the filled circle. The ripple dot stays filled
+     * either way. Takes effect on the next update. Returns this so that calls can be chained.
+     */
+    public RippleRing setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        paint.setStyle(strokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        return this;
+    }
+
+    /**
+     * Returns the outline width, or 0 when the ring is filled.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
